A note whose stored options contain a name that NoteOptions does not know cannot be read at all: toDomainNote throws, and toNoteList then fails for every note in the list. An unknown noteType or noteStatus already falls back to a default, so one unrecognised option should not be worse. Please make such a note load with the options that are recognised and leave the others out. A null entry among the options should be left out as well. Options that are not a JSON array of simple values must still fail as they do today.

The KDoc on toDomainNote promises leniency for two enum columns: an unknown noteType reads as TEXT_NOTE and an unknown noteStatus as NORMAL. The noteOptions column also holds enum names, but it gets no such treatment. It is decoded straight into a List<NoteOptions>, so Moshi's enum adapter decides what happens to a name it does not recognise, and that adapter throws a JsonDataException. The elvis branch with the IllegalStateException does not help, because it only covers JSON that parses to null.

The consequence is larger than one lost option. toNoteList maps every row through toDomainNote, and its own KDoc says that a single failing row makes the whole call throw. A name that this version does not know could probably get into the column when an option is renamed or removed, or when data written by a newer version is read by an older one. The rest of that row may be perfectly readable, yet neither it nor its neighbours in the list come back.

An option set has a natural reading for an unknown member, which is to leave it out. There is no default constant to fall back to, as there is for a type or a status, and choosing one would switch on something the user never asked for. Dropping the whole set would be too coarse, since the recognised options beside the unknown one are still valid. So I decode the column into a list of strings first, and then convert each string separately, so that a failure stays confined to its own entry.

For the conversion I could compare against the constants' name property, as noteType does. However, the present code lets Moshi match option names, and Moshi honours a Json annotation that gives a constant a different stored name. Whether NoteOptions uses such annotations still has to be checked, but I do not need to depend on the answer. Passing each string to the NoteOptions adapter through fromJsonValue keeps exactly the matching that applies today. The adapter signals an unknown name with JsonDataException, so the helper catches only that type and yields null for the entry.

Take the column value ["SOME_FUTURE_OPTION"], assuming no such constant exists. Under the present lines fromJson throws a JsonDataException and no Note is built. Under the new lines the string list has one element, its conversion yields null, and noteOptions is an empty HashSet. If a recognised name stands beside it in the array, the set holds just that one option. A recognised name stored twice still collapses to one entry, because the result is still a HashSet.

The value [null] behaves differently from an unknown name today. Moshi accepts a null element, so the set ends up containing null although its Kotlin type says it cannot, and the trouble would surface later, wherever the options are used. With mapNotNullTo the null is skipped and the set is empty. A bare number such as 5 in the array is read as the string "5", matches no constant and is dropped too, whereas it throws today.

Damage to the column itself should stay loud. A column holding the JSON literal null still reaches the IllegalStateException with the same message. Text that is not valid JSON, or an array with an object inside it, still makes Moshi throw while the string list is read, because the catch sits only around the conversion of single names. One cost remains: if such a note is later saved from the domain object, the unknown option is probably lost from storage. An unknown noteType or noteStatus that was replaced by its default carries the same risk, so I accept it here and describe the leniency in the KDoc.

Tests should pin down a row with one recognised and one unknown option, which keeps the recognised one, and rows with only an unknown option or only null, which give an empty set. A list test should place such a row between two ordinary ones and expect three notes in order. Two more cases should confirm that the literal null still throws IllegalStateException and that malformed options still throw, so that the tolerance does not spread further than intended.

@@ -14,13 +14,15 @@
 import com.lornenix.maxnote.domain.NoteStatus
 import com.lornenix.maxnote.domain.NoteType
 import com.lornenix.maxnote.domain.OrderData
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 /**
  * Parses the note row's JSON columns. For a checklist, content holds the items as a JSON array;
  * for a text note, the HTML text. An unknown noteType reads as TEXT_NOTE, an unknown noteStatus as
- * NORMAL, and JSON that parses to null throws IllegalStateException.
+ * NORMAL, and an unknown or null entry in noteOptions is left out of the set. JSON that parses to
+ * null throws IllegalStateException.
  */
 fun NoteWithAttachmentsDto.toDomainNote(): Note {
     val moshi = Moshi.Builder().build()
@@ -37,7 +39,8 @@
     } else {
         null
     }
-    // noteOptions become a HashSet, so an option stored twice in the array collapses to one entry;
+    // noteOptions are read as plain strings first, so that one unknown name does not fail the whole
+    // array. They become a HashSet, so an option stored twice in the array collapses to one entry.
     // categoryIds are read with the boxed Long type because a list's element type must be an
     // object type.
     return Note(
@@ -45,9 +48,9 @@
         timeCreated = note.timeCreated,
         timeUpdated = note.timeUpdated,
         isFavourite = note.isFavourite,
-        noteOptions = moshi.adapter<List<NoteOptions>>(Types.newParameterizedType(List::class.java, NoteOptions::class.java))
+        noteOptions = moshi.adapter<List<String?>>(Types.newParameterizedType(List::class.java, String::class.java))
             .fromJson(note.noteOptions)
-            ?.toHashSet()
+            ?.toKnownNoteOptions(moshi)
             ?: throw IllegalStateException("Moshi can't parse: '${note.noteOptions}'"),
         orderData = moshi.adapter(OrderData::class.java).fromJson(note.orderData)
             ?: throw IllegalStateException("Moshi can't parse: '${note.orderData}'"),
@@ -64,6 +67,24 @@
 }
 
 /**
- * Keeps the list order; a single row that fails to parse makes the whole call throw.
+ * Keeps the list order; a single row that fails to parse makes the whole call throw. An unknown
+ * option name does not count as a failure, see [toDomainNote].
  */
 fun List<NoteWithAttachmentsDto>.toNoteList(): List<Note> = map { it.toDomainNote() }
+
+/**
+ * Converts stored option names to NoteOptions and leaves out null entries and names that match no
+ * constant. Each name goes through Moshi's enum adapter, so a name set with a Json annotation is
+ * matched as well.
+ */
+private fun List<String?>.toKnownNoteOptions(moshi: Moshi): HashSet<NoteOptions> {
+    val optionAdapter = moshi.adapter(NoteOptions::class.java)
+    return mapNotNullTo(HashSet<NoteOptions>()) { name ->
+        try {
+            optionAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            // The enum adapter throws this for a name it does not know.
+            null
+        }
+    }
+}
